When three or more players are near a mimic, its gaze does not really rotate among them. Each time the hold timer runs out, the mob picks the first listed player who is not its current target. That means it bounces between the first two players in the list, and anyone further down is never looked at. Which players count as "first" also depends only on list order, not on where anyone stands. Every player in range should get a turn before anyone gets a second one, and within each round the nearest players should come first.

Today, lookAtPlayer collects every living player in the inflated bounding box who is neither a spectator nor in creative mode. It keeps the current target while that player stays in the list and the timer is below SWITCH_TIME. Once the target leaves the list or the timer reaches 40, it chooses a new one. For two or more players, that choice is a loop that takes the first player whose UUID differs from currentTargetUUID. If that finds nothing, it falls back to players.get(0).

The rule only ever excludes one player, the current target, and it always scans from the front. Take three players listed A, B, C. The mob starts on A, because currentTargetUUID is null and A is first. At the timeout it switches to B, the first one that is not A. At the next timeout it goes back to A, the first one that is not B. It then keeps alternating A, B, A, B, and C is never selected while A and B stay in range. The comment in the loop says the rotation "follows list order" with three or more players. That describes the scan, not the cycle that actually results.

The second weakness is that list position is the only thing that decides priority. The query box is LOOK_DISTANCE, 200 blocks, in every direction. So a player standing right beside the mob can wait a full hold period, or in the three-player case forever, while the mob stares at someone far away who happens to come earlier in the list.

What I want is a round-based rotation. For each mob, I keep the set of players it has already looked at in the current round. When a new target is needed, it takes the nearest player in range who is not in that set and is not the current target. When nobody qualifies, every player in range has had a turn. The round then resets, and the nearest player other than the one just looked at is chosen, so the same player is not held for two periods in a row across the reset. If even that finds nobody, only one player is in range, and the mob re-selects that player and restarts the timer, as it does now.

I considered simpler fixes. The first is to start the scan just after the current target's index in the list. But entity queries give no promise that the list order stays the same from one tick to the next, and players move in and out of the box, so an index-based cursor would skip or repeat players unpredictably. The second is to sort the list by UUID and walk it cyclically. That rotates fairly but ignores distance entirely. A per-mob visited set copes with any list order and lets distance decide the order within a round. Keeping the set also fits the way this class already keeps per-mob state in ConcurrentHashMaps keyed by the mob's UUID.

So there is a third map, LOOKED_AT, from mob UUID to a set of player UUIDs. The set comes from ConcurrentHashMap.newKeySet(), to match the other maps. The branch in lookAtPlayer that runs when the player list is empty already removes the mob's CURRENT_TARGET and TARGET_TIMER entries, and it now removes the LOOKED_AT entry as well. That keeps all three maps consistent, and the Javadoc above them is updated from "both maps" to "all three maps". Those maps are still released only in that branch, exactly as before. I am not changing their lifetime.

Before each pick, the visited set is narrowed with retainAll to the UUIDs of the players currently in range. This does two things. The set can never grow beyond the players actually near the mob. And a player who walks out and later comes back is treated as not yet looked at, instead of being skipped for the rest of a round they were absent from. The in-range UUIDs are collected into a plain HashSet built for the call, which needs a java.util.HashSet import, plus java.util.Set for the map's type.

Distance is measured eye to eye, using m_20185_, m_20188_ and m_20189_ on both the player and the mob. These are the same coordinates forceLook already uses to aim. Squared distance is enough for comparing, so I skip the square root. The nearest-player helper uses a strict less-than. When two candidates are exactly the same distance away, the earlier one in the list wins, so list order survives only as a tie-breaker.

The selection branch in lookAtPlayer becomes a single call. The size-one special case and the first-not-current loop are replaced by the new helper, and the puts into CURRENT_TARGET and TARGET_TIMER stay where they are. The comment about the single-player timeout moves to the fallback in the helper, where that case now ends up. The block comment above the timer is still accurate: a target is held for 41 ticks or until it leaves the list. I am not touching the timer or forceLook.

Here is the three-player example with positions. The mob is at the origin. Players are listed as A at 10 blocks, B at 50 blocks and C at 5 blocks along x, all at the same eye height. Under the present lines the mob looks at A first, then B, then A, then B, and never at C. Under the new lines the first pick is C, the nearest, with the set becoming {C}. Then comes A, giving {C, A}, and then B, giving {C, A, B}. At the next timeout nobody is left, so the set is cleared and the nearest player other than B is chosen, which is C again. The cycle is C, A, B, C, A, B.

Now a single player A. On the first tick the set is empty and currentTargetUUID is null, so A is picked and recorded. At the timeout the set is {A}, the first search excludes A, the cleared search still excludes A as the current target, and the fallback returns players.get(0), which is A. The timer restarts at 0, which matches today's behaviour.

There are a few edge cases. If the current target leaves the box mid-hold, targetPlayer is null. retainAll drops that player from the set, and the next pick is the nearest unvisited player among those remaining. Excluding a UUID that is no longer listed does no harm. If a new player arrives mid-round, they are not in the set, so they get a turn in the current round. The equals check on the player UUID is called with currentTargetUUID as the argument, and that can be null on the first pick. UUID.equals(null) simply returns false, so no null guard is needed there.

A test should use three or more players at distinct distances and pin down that each gets a turn before anyone repeats, in nearest-first order. It should check that the round reset never picks the same player twice in a row when at least two are in range. It should cover a player leaving and rejoining mid-round. It should confirm that one player is re-selected on every timeout with the timer back at 0. Finally, it should check that clearing all players from range also drops the mob's LOOKED_AT entry.

@@ -1,7 +1,9 @@
 package net.mcreator.mimicdisguise2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +24,17 @@
     private static final String MOD_ID = "mimic_disguise";
 
     /**
-     * Both maps are keyed by the mob's UUID; entries are dropped only when no qualifying player is
-     * in range.
+     * All three maps are keyed by the mob's UUID; entries are dropped only when no qualifying
+     * player is in range.
      */
     private static final Map<UUID, UUID> CURRENT_TARGET = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> TARGET_TIMER = new ConcurrentHashMap<>();
+
+    /**
+     * Players the mob has already looked at in the current round. A new round starts once every
+     * player in range has had a turn.
+     */
+    private static final Map<UUID, Set<UUID>> LOOKED_AT = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -56,6 +64,7 @@
         if (players.isEmpty()) {
             CURRENT_TARGET.remove(entityUUID);
             TARGET_TIMER.remove(entityUUID);
+            LOOKED_AT.remove(entityUUID);
             return;
         }
 
@@ -77,23 +86,7 @@
         int timer = TARGET_TIMER.getOrDefault(entityUUID, 0);
 
         if (targetPlayer == null || timer >= SWITCH_TIME) {
-            // With a single player the timeout re-selects the same one and restarts the timer.
-            if (players.size() == 1) {
-                targetPlayer = players.get(0);
-            } else {
-                for (Player player : players) {
-                    // Takes the first listed player other than the current one, so with three or
-                    // more players the rotation follows list order.
-                    if (currentTargetUUID == null || !player.m_20148_().equals(currentTargetUUID)) {
-                        targetPlayer = player;
-                        break;
-                    }
-                }
-
-                if (targetPlayer == null) {
-                    targetPlayer = players.get(0);
-                }
-            }
+            targetPlayer = pickNextTarget(entity, players, currentTargetUUID);
 
             CURRENT_TARGET.put(entityUUID, targetPlayer.m_20148_());
             TARGET_TIMER.put(entityUUID, 0);
@@ -104,6 +97,68 @@
         if (targetPlayer != null) {
             forceLook(entity, targetPlayer);
         }
+    }
+
+    /**
+     * Picks the nearest player in range that has not yet had a turn this round, skipping the
+     * current target. Once every player in range has had a turn, the round starts over.
+     */
+    private static Player pickNextTarget(Mob entity, List<Player> players, UUID currentTargetUUID) {
+        Set<UUID> lookedAt = LOOKED_AT.computeIfAbsent(entity.m_20148_(),
+                id -> ConcurrentHashMap.newKeySet());
+
+        // Players who left range are forgotten, so one who comes back gets a fresh turn and the
+        // set never holds more than the players nearby.
+        Set<UUID> inRange = new HashSet<>();
+        for (Player player : players) {
+            inRange.add(player.m_20148_());
+        }
+        lookedAt.retainAll(inRange);
+
+        Player next = nearestPlayer(entity, players, lookedAt, currentTargetUUID);
+
+        if (next == null) {
+            // Everyone in range has had a turn: start a new round, still skipping the player the
+            // mob has just been looking at.
+            lookedAt.clear();
+            next = nearestPlayer(entity, players, lookedAt, currentTargetUUID);
+        }
+
+        if (next == null) {
+            // With a single player the timeout re-selects the same one and restarts the timer.
+            next = players.get(0);
+        }
+
+        lookedAt.add(next.m_20148_());
+        return next;
+    }
+
+    private static Player nearestPlayer(Mob entity, List<Player> players, Set<UUID> skip,
+            UUID excludedUUID) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Player player : players) {
+            UUID playerUUID = player.m_20148_();
+            if (skip.contains(playerUUID) || playerUUID.equals(excludedUUID)) continue;
+
+            double distance = eyeDistanceSqr(entity, player);
+            // Strict comparison keeps list order as the tie-breaker between equally distant
+            // players.
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static double eyeDistanceSqr(Mob entity, Player player) {
+        double dx = player.m_20185_() - entity.m_20185_();
+        double dy = player.m_20188_() - entity.m_20188_();
+        double dz = player.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void forceLook(Mob entity, Player player) {
